Reading a body style fails with an exception when its background is sent as an empty array, which is how some servers write an empty object, so the colours and layout beside it are lost too. Style text that is itself an empty array, only whitespace, or the word null fails the same way. All of these should simply mean "nothing set"; genuinely wrong values should still fail.

The weak point is that both places expecting an object call getAsJsonObject straight away. For the background, the only values screened out first are a missing key and JSON null; everything else goes into getAsJsonObject, which throws IllegalStateException on an array. The text overload screens only a null or zero-length string and then converts whatever the parser returns. Gson parses both the text null and whitespace-only text to JSON null, so those throw as well, although empty text is already accepted as no style.

The empty array deserves its own treatment because it is a common way for a serializer to write a map with no entries: languages with one type for lists and maps cannot tell the two apart once they are empty. It carries no data, so reading it as absent loses nothing. Failing on it is costly, because the exception leaves the whole method and takes the already read contentColor with it. The body data class deserializes its style through this class, so the exception probably stops the body from loading as well.

I could accept anything that is not an object and treat it as absent, or catch the exception around the conversion. Both would also hide a background given as a plain string or as a filled array, where real content would vanish silently. I prefer one private helper that yields null for a missing element, JSON null or an empty array, and otherwise still calls getAsJsonObject, so truly wrong shapes fail as they do today. Using it in both places keeps them from drifting apart. The string fields keep their present handling, since an empty map has no reason to turn up there.

Take {"contentColor":"#fff","background":[]}. At present contentColor is set, then the background conversion throws and the caller gets nothing. With the helper, background stays null, reading goes on to layoutType, and the caller gets a style whose contentColor is #fff. Take the text [] on its own: at present it throws, afterwards it returns null, just as empty text does. The text [1] throws before and after, and so does a background of "red".

An object, even an empty one, passes through the helper untouched and reaches the same deserialize methods as now. Api_NodeCMS_Background.deserialize should run only when there is an object to hand over, so I need not depend on how it treats null. The comments on the background field and in the text overload, and the header's statement about which keys are filled, all have to match the new rule. Tests should pin down the empty array in both positions, the null and whitespace texts, a normal nested background, and the continued exception for a filled array and for a string background.

@@ -2,8 +2,8 @@
  * Holds a body style made of three strings, a nested background object and a layout type, and
  * converts it to and from a Gson JsonObject. The text overload parses the string and passes the
  * object to the JsonObject overload, which fills a new instance from each key that is present and
- * not JSON null. serialize writes back only non-null fields and lets the background serialize
- * itself.
+ * not JSON null; a background sent as an empty array counts as absent too. serialize writes back
+ * only non-null fields and lets the background serialize itself.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,17 +17,29 @@
 	public String backgroundUrl;
 	public String contentColor;
 	/**
-	 * Built by Api_NodeCMS_Background.deserialize from the nested object, so a value here that is
-	 * not an object makes getAsJsonObject throw.
+	 * Built by Api_NodeCMS_Background.deserialize from the nested object. JSON null or an empty
+	 * array leaves it null; any other value that is not an object makes getAsJsonObject throw.
 	 */
 	public Api_NodeCMS_Background background;
 	public String layoutType;
 
 	public static Api_NodeCMS_BodyStyle deserialize(String jsonStr) {
-		// Null or empty text returns null without parsing; text that parses to an array or
-		// primitive makes getAsJsonObject throw instead.
+		// Null or empty text returns null without parsing; so does text that parses to JSON null
+		// or an empty array. A primitive or a filled array makes getAsJsonObject throw instead.
 		if (jsonStr == null || jsonStr.length() == 0) return null;
-		return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+		JsonObject json = objectOrNull(new JsonParser().parse(jsonStr));
+		if (json == null) return null;
+		return deserialize(json);
+	}
+
+	/**
+	 * Some servers write an object without entries as [], so an empty array means "nothing set"
+	 * just like JSON null. Other values that are not objects are real errors and still throw.
+	 */
+	private static JsonObject objectOrNull(JsonElement element) {
+		if (element == null || element.isJsonNull()) return null;
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 0) return null;
+		return element.getAsJsonObject();
 	}
 
 	@Override
@@ -59,9 +71,9 @@
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			dst.contentColor = jsonElement.getAsString();
 		}
-		jsonElement = json.get("background");
-		if (jsonElement != null && !jsonElement.isJsonNull()) {
-			dst.background = Api_NodeCMS_Background.deserialize(jsonElement.getAsJsonObject());
+		JsonObject backgroundJson = objectOrNull(json.get("background"));
+		if (backgroundJson != null) {
+			dst.background = Api_NodeCMS_Background.deserialize(backgroundJson);
 		}
 		jsonElement = json.get("layoutType");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
